Only the small toggle button expands or collapses the topic text; the text itself ignores taps, which makes a poor touch target. Let screens opt in to having a tap on the text act like the button, replacing any click listener on it. Keep this off by default, and let taps through when no toggle is showing.

The pre-draw pass decides whether the toggle is shown, and when the text fits it sets expandButton to GONE. Nothing in that pass or in setText gives contentText a part in toggling, so a reader who taps a clipped paragraph probably gets no expansion and has to hit the button. Some screens will want the whole paragraph to respond, while others may already use a tap on the row for something else, so this has to be a choice that starts as false.

When the option is on, the text's click handler invokes the button's own click listener through callOnClick. I prefer that to repeating the expand and collapse steps, because the two paths cannot drift apart and the status listener should hear about text taps exactly as it does about button taps. That matters because TopicCustomTextView registers itself as that listener. callOnClick also skips the click sound and accessibility event that performClick would add on top of those the text view already produces.

The awkward case is text that fits. Setting a click listener makes a view clickable, so a short text would swallow taps meant for its parent and then flip the expanded state with no toggle on screen. I therefore tie clickability to the button being VISIBLE, both when the option is set and again in each pre-draw pass, since new text can change the answer. With the option on, a text that leaves the button VISIBLE becomes clickable and one tap toggles it; a text that leaves it GONE is not clickable. With the option off, the pre-draw pass leaves clickability alone, as it does now.

Turning the option off clears the listener and makes the text unclickable. Because the text view has a single click listener, enabling the option replaces one set elsewhere, so the method comment says so. If the emoticon text carries clickable spans, how they interact with this still has to be checked. Tests should pin down the default, a text tap notifying the status listener once, and clickability following the button when a long text is replaced by a short one and back.

@@ -28,6 +28,7 @@
     private int downIconRes;       // 展开icon
     private int upIconRes;         // 折叠icon
     private boolean expanded = false;
+    private boolean toggleOnTextClick = false; // 点击文本是否也切换展开状态
     private ExpandStatusListener statusListener;
     private TextView expandButton;
     private EmoticonTextView contentText;
@@ -146,6 +147,9 @@
                         } else {
                             expandButton.setVisibility(GONE);
                         }
+                        if (toggleOnTextClick) {
+                            contentText.setClickable(expandButton.getVisibility() == VISIBLE);
+                        }
                         // Returning true lets the current draw proceed.
                         return true;
                     }
@@ -153,6 +157,22 @@
         contentText.setText(text);
     }
 
+    /**
+     * When enabled, a tap on the text acts like a tap on the toggle button. Off by default.
+     * Replaces any click listener already set on the text view.
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        this.toggleOnTextClick = enabled;
+        contentText.setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandButton.callOnClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; without a toggle, taps must pass through.
+        contentText.setClickable(enabled && expandButton.getVisibility() == VISIBLE);
+    }
+
     public interface ExpandStatusListener {
         void onExpandChanged(boolean expanded);
     }
